The adapter spells out the row's "normal" and "cancelled" looks in three places: the reset on every bind, the cancel confirmation and the re-order confirmation. These copies can drift apart, leaving a row half-restored. The look should be defined once, with the same visible behaviour as today.

Today getView resets each bound row with four statements: black text, the strike-through bit cleared with AND NOT, cancel_item VISIBLE and reorder_item GONE. The cancel dialog's YES handler repeats the opposite four: red text, the strike-through bit set with OR, cancel GONE and re-order VISIBLE. The re-order YES handler then repeats the first four again. The two looks are really one row state that is toggled, but it is written out three times across nested anonymous classes. If someone changes the colour or adds a new control to one copy, the others silently disagree. For example, a recycled row could come back with a control visible that the re-order path never hides.

I want one private method on the adapter that takes the ViewHolder and a boolean for cancelled and applies all four properties. The colour is chosen between R.color.red and R.color.black. The paint flags get the strike-through bit set or cleared, and the two controls' visibilities are swapped. The anonymous listeners can call it with cellHolder, since they are inner classes of the adapter. I prefer this to putting the logic on ViewHolder, because it needs the adapter's context for getResources. A boolean also reads more clearly at the three call sites than two near-identical methods would.

Behaviour has to stay the same. In each YES handler the visibility changes now happen before the toast and the dismiss instead of after. That is not observable, since everything runs synchronously on the UI thread. The comment in the re-order handler, which describes the reversal step by step, needs to say that it restores the normal look through the shared method. The bind comment stays true as written.

Take a row that was cancelled and is then recycled via getView(1, row, null). Today it ends up with black text, no strike-through, cancel VISIBLE and re-order GONE, and it will end up exactly the same. A test can assert these four properties after cancelling with YES and rebinding. It can also check the red, struck-through state right after YES.

@@ -93,10 +93,7 @@
         holder.medQuantity.setText("Qty: " + mod_opt.getQuantity());
         // A recycled row may still show the cancelled look of the row it showed before, so every
         // bind starts from the normal look.
-        holder.medicineName.setTextColor(context.getResources().getColor(R.color.black));
-        holder.medicineName.setPaintFlags(holder.medicineName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.cancel_item.setVisibility(View.VISIBLE);
-        holder.reorder_item.setVisibility(View.GONE);
+        showCancelledLook(holder, false);
 
         // holder is assigned in both branches, so it is not effectively final; this final copy
         // lets the anonymous listeners below reach the row's views.
@@ -130,12 +127,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the views change here; nothing is sent or saved, and the
                                 // next bind of this row restores the normal look.
-                                cellHolder.medicineName.setTextColor(context.getResources().getColor(R.color.red));
-                                cellHolder.medicineName.setPaintFlags(cellHolder.medicineName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                showCancelledLook(cellHolder, true);
                                 Toast.makeText(context, "Order Cancelled", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
-                                cellHolder.cancel_item.setVisibility(View.GONE);
-                                cellHolder.reorder_item.setVisibility(View.VISIBLE);
                             }
                         });
                 builder.setNegativeButton("NO",
@@ -162,15 +156,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Reverses the changes made by the cancel YES: black text,
-                                        // the strike-through bit cleared with AND NOT, cancel
-                                        // shown again and re-order hidden.
-                                        cellHolder.medicineName.setTextColor(context.getResources().getColor(R.color.black));
-                                        cellHolder.medicineName.setPaintFlags(cellHolder.medicineName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                                        // Reverses the changes made by the cancel YES by restoring
+                                        // the normal look.
+                                        showCancelledLook(cellHolder, false);
                                         Toast.makeText(context, "Re-ordered successfully", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
-                                        cellHolder.cancel_item.setVisibility(View.VISIBLE);
-                                        cellHolder.reorder_item.setVisibility(View.GONE);
 
                                     }
                                 });
@@ -195,6 +185,21 @@
     }
 
     /**
+     * Applies the cancelled look (red, struck-through name, re-order shown) or the normal look
+     * (black name, no strike-through, cancel shown) to one row's views.
+     */
+    private void showCancelledLook(ViewHolder holder, boolean cancelled) {
+        holder.medicineName.setTextColor(context.getResources().getColor(cancelled ? R.color.red : R.color.black));
+        if (cancelled) {
+            holder.medicineName.setPaintFlags(holder.medicineName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.medicineName.setPaintFlags(holder.medicineName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.cancel_item.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        holder.reorder_item.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One per inflated row, stored as that row's tag.
      */
     private class ViewHolder {
